A long text message gets its expand button only when it is 2000 characters or longer. A pasted list of short lines stays far below that, so its bubble fills the chat room from top to bottom and offers no button. Whoever creates the long text row should be able to choose how many lines a bubble may show. Longer text should then be cut at that height with an ellipsis, and the expand button should always appear with the cut. Text that fits stays whole. Rows created without a choice must look and behave as they do today.

The present rule for the expand button looks at one number only. After `LongTextHelper.showText` fills `contentView`, the code compares `longText.length()` with 2000, hides the button below that and shows it otherwise. Nothing there considers how tall the text becomes once it is laid out.

Character count is a poor stand-in for height. Forty lines of ten characters, joined by line breaks, come to 439 characters. Today 439 is less than 2000, so the button is `GONE` and the bubble is forty lines tall. A single dense paragraph of 1900 characters is treated the same way, though it may take fewer lines.

Lowering 2000 to something smaller would not fix this. It would put the button on paragraphs that read well as they are, and it would still miss a list of very short lines. It would also change every existing row. What is missing is a limit measured in lines, with the length rule left where it is.

I want the limit to be a property of the holder, fixed when it is constructed. The holder factory creates this class with no arguments, so that form has to keep working and has to mean no limit. A second constructor takes the number of lines. A setter would allow the value to change between two binds of the same row, which brings more states to reason about and no clear benefit.

A limit of zero or below makes no sense for a preview, so the new constructor rejects it with an `IllegalArgumentException`. The value that means no limit is `Integer.MAX_VALUE`, published as `UNLIMITED_LINES`. It is also what `setMaxLines` takes as unbounded on a `TextView`, so one constant serves both the check and the view.

The place to apply the limit is in `bind`, straight after `contentView.setMaxWidth(messageWidth)`. Line count depends on width, and `messageWidth` is known only there, once the row's left and right padding have been subtracted from the container width. By then the content has been bound as well. Doing it inside `bindContent` would mean passing a width that has not been worked out yet.

There are two ways to learn the line count. One is to wait for the real layout in a posted callback and then switch the button on. That makes the row change height after it has been drawn, and the callback has to check that the row has not been rebound to another message meanwhile. The other is to measure at once with a `StaticLayout` built from the view's own text and paint. I take the second, because the row then has its final shape from the first pass.

The measurement uses `contentView.getText()` and not the raw string, since `showText` also receives the content type and may well format what it displays. The width is `messageWidth` less the view's compound padding, because a `TextView` counts its padding inside its maximum width. With `messageWidth` at 870 and 15 of padding on each side, the text is wrapped at 840. Line spacing does not affect how many lines there are, so plain values are enough.

The measured count can still differ slightly from what the view does. The row could be narrower than the maximum, and newer platform versions may break lines in a different way. For that reason I tie the cut to the decision instead of always setting the maximum. When the count says the text fits, the view gets no limit at all. A wrong guess then costs an extra line or so of height, and never hides text without offering the button.

The same choice helps with a message that is still being loaded. If more text reaches the view after the bind, it is shown in full until the next bind measures it. The button is already decided from the text present at bind time under the length rule, so this is no worse than now. Whether a finished download always triggers a fresh bind still has to be checked.

Recycled rows need care. A limited holder has to undo the cut when the next message fits, so the fitting case sets `UNLIMITED_LINES` and a null ellipsize. An unlimited holder touches neither setting, which keeps today's rows exactly as their layout defines them. The price is that a row cut by a limited holder must not then pass to an unlimited one, and I state that in the constructor's comment.

Cost is modest. Text of 2000 characters or more already has its button showing when the limit is applied, so it counts as cut without being measured. Only text below that length goes through the extra layout. An unlimited holder returns before doing any of it.

With a limit of 12, the 439-character list gives 40 lines. Since 40 is greater than 12, the bubble stops at twelve lines and the button becomes `VISIBLE`. The word "hello" gives one line, so there is no cut and the button stays `GONE`. A text of 2500 characters shows the button as before and is now also held to twelve lines. With no limit, all three behave as they do today.

Tests should pin the default first: 1999 characters without the button, 2000 with it, and no line limit set on the view. With a limit, text of exactly that many lines should stay whole and one line more should be cut and have the button. Binding a tall message and then a short one to the same row should clear the cut and hide the button. A limit of 0 should throw. The comments that call 2000 characters the only condition also have to be brought up to date.

@@ -2,12 +2,16 @@
  * Binds a long text message row. It sets text size and maximum width, then fills the text from the
  * path cache, the message media or a progress-driven load, and wires listeners and tags. Messages
  * from self only attach to a running download. Other messages link the message store's progress
- * bar to download state keyed by the file name's hash code. The expand button shows only for text
- * of 2000 characters or more.
+ * bar to download state keyed by the file name's hash code. The expand button shows for text of
+ * 2000 characters or more. A holder can also be given a line limit for the bubble; text that needs
+ * more lines is then cut there, and the expand button shows for it whatever its length.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +33,45 @@
 import kr.co.rensafen.ui.file.ImageLoaderThread;
 
 public class LongTextMessageHolder implements VideoBinder {
+
+	/** Line limit of a holder that never cuts the text in the bubble. */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+	/** Text of at least this many characters has the expand button, however few lines it needs. */
+	private static final int EXPAND_MIN_LENGTH = 2000;
+
+	/** The most lines the bubble shows, or UNLIMITED_LINES. */
+	private final int previewLines;
 	
 	private MessageHolderFactory helper = null;
 	private TextView contentView = null;	
 
 	private Button expandButton = null;
 	private ImageButton moreButton = null;
+
+	/**
+	 * Creates a holder without a line limit.
+	 */
+	public LongTextMessageHolder() {
+		this(UNLIMITED_LINES);
+	}
+
+	/**
+	 * Creates a holder that cuts the text in the bubble after the given number of lines and shows
+	 * the expand button whenever it does so.
+	 *
+	 * A holder without a limit leaves the line settings of the row alone. Rows that were bound with
+	 * a limit should therefore not be handed on to a holder without one.
+	 *
+	 * @param previewLines the most lines to show, at least 1, or UNLIMITED_LINES
+	 * @throws IllegalArgumentException if previewLines is less than 1
+	 */
+	public LongTextMessageHolder(int previewLines) {
+		if (previewLines < 1) {
+			throw new IllegalArgumentException("previewLines must be at least 1: " + previewLines);
+		}
+		this.previewLines = previewLines;
+	}
 
     private void findViews() {
         this.moreButton = helper.getSession().getButton();
@@ -72,6 +109,10 @@
                 - (helper.getView().getPaddingLeft() + helper.getView().getPaddingRight());
         contentView.setMaxWidth(messageWidth);
 
+        // The line count depends on this width and on the text and text size, which bindContent has
+        // already set.
+        bindPreviewLimit(messageWidth);
+
 		contentView.setFocusable(false);
 		contentView.setTag(temp);
         contentView.setOnLongClickListener(longListener);
@@ -88,7 +129,8 @@
 	
 	/*
 	 * Binds longtext content into contentView
-	 * If fully loaded, shows the content on the bubble.
+	 * If fully loaded, shows the content on the bubble. A line limit is not applied here but in
+	 * bindPreviewLimit, once the width of the bubble is known.
 	 * If not completed, the first part of the content is shown
 	 */
 	private void bindContent(Context context, DataMessage item, int textSizeDp, OnClickListener clickListener, OnLongClickListener longClickListener) {
@@ -148,10 +190,11 @@
             }
             
             /*
-             * The expand button is shown only when the content is 2000 characters or longer.
+             * The expand button is shown when the content is EXPAND_MIN_LENGTH characters or longer.
+             * For shorter content, bindPreviewLimit may still show it afterwards.
              */
             LongTextHelper.showText(longText, media.getContentType(), contentView);
-            if(longText.length() < 2000) {
+            if(longText.length() < EXPAND_MIN_LENGTH) {
                 expandButton.setVisibility(View.GONE);
             } else {
                 expandButton.setVisibility(View.VISIBLE);
@@ -211,6 +254,43 @@
 	}
 	
     /*
+     * Cuts the text after previewLines lines and shows the expand button with it.
+     * The cut and the button always go together, so no text is hidden without a way to open it.
+     */
+    private void bindPreviewLimit(int messageWidth) {
+        if (previewLines == UNLIMITED_LINES) {
+            return;
+        }
+
+        // A visible button means the text is long enough by its length alone, so it is not measured.
+        boolean cut = expandButton.getVisibility() == View.VISIBLE
+                || countLines(messageWidth) > previewLines;
+
+        if (cut) {
+            contentView.setMaxLines(previewLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            // The row may have been cut for the message it showed before.
+            contentView.setMaxLines(UNLIMITED_LINES);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /*
+     * Counts the lines that the text of contentView needs when the view is messageWidth wide
+     */
+    private int countLines(int messageWidth) {
+        // The maximum width of a TextView includes its padding, so the text itself has less room.
+        int textWidth = messageWidth
+                - (contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight());
+        // Line spacing and font padding change the height but not the number of lines.
+        Layout layout = new StaticLayout(contentView.getText(), contentView.getPaint(),
+                Math.max(0, textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /*
      * Removes the button's compound drawables and narrows its right padding
      */
     private void adjustExpandButton() {
